The fast-scroll index only offers a space, the digits and A to Z. Lists whose entries start with other letters, such as Ą, Ł, Ś or Ż, get no section of their own, so the scroller cannot jump to them. Callers should be able to choose the section letters, either when they create the adapter or later, for example when the language changes. The current 37 sections must stay the default, so existing callers keep today's behaviour. An empty or missing set of letters should be rejected with a clear error rather than producing an unusable index.

Today the adapter keeps its section alphabet in a private field that starts out as " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Both constructors pass that string to AlphabetIndexerBase together with the items and a sort column. The short constructor passes an empty sort column and the long one passes the sortColumn argument. getSections builds one label per character from the same field. Because nothing can change the field, every list gets those 37 sections. For data sorted in an alphabet with more letters, the letters outside A to Z have nowhere to go in the index. They probably land in a neighbouring section, depending on how AlphabetIndexerBase compares characters, and that still has to be checked.

The missing piece is a way to supply the letters. The field already carries the value into both places that use it, the indexer and getSections. So the natural fix is to make that field settable and keep the two users in step, rather than building a second mechanism. I will turn the literal into a public constant, DEFAULT_SECTION_LETTERS, and start the field from it. I will add a constructor that takes the full argument list plus a sectionLetters string. I will also add setSectionLetters and getSectionLetters so the alphabet can change after construction.

Changing the alphabet after construction means building a new AlphabetIndexerBase. That needs the item list and the sort column, and today neither is kept after the constructor returns. I will store both in private fields, _items and _sortColumn. The short constructor sets _sortColumn to "", which is exactly what it passes to the indexer today. I will keep its existing comment and pass the field instead of the literal, so its behaviour does not change.

I considered asking callers to subclass and override getSections. That would only change the labels, while the indexer would still be built with the old letters. Sections and positions would then disagree, which is worse than today. Passing the letters through one field that feeds both places avoids that mismatch. I also considered a plain setter with no new constructor. But the long constructor already builds the indexer once, so a caller would pay for a throwaway indexer before swapping in the real one. The new constructor avoids that. The existing long constructor now delegates to it with DEFAULT_SECTION_LETTERS through this(...), so its signature and results stay as they are.

Validation goes into one private static helper used by both the constructor and the setter. A null or zero-length string throws an IllegalArgumentException. An empty alphabet would make getSections return an empty array, and the fast scroller has nothing to show for that. Failing loudly at the point of configuration is clearer. I will not try to catch repeated characters or check the order of the letters. The caller is responsible for giving them in the list's sort order, as the built-in default already is.

The setter replaces alphaIndexer with a fresh instance. That is the public field the overrides read, so getPositionForSection and getSectionForPosition pick up the new letters on their next call. The list view probably caches the result of getSections in its fast scroller. So after changing the letters on a live adapter, the caller still has to refresh the list the usual way. This class does not try to force that, since it does not currently call any refresh method of its own.

Two comments become inaccurate. The header says the adapter uses 37 sections, and that is now only the default, so it will say the letters can be supplied. The comment in getSections gives fixed indices for the space, "0" and "A". Those indices now hold only for the default letters, so I will reword it. getSections itself stays as it is, because it already reads the field.

Some examples. With the default, getSections returns 37 labels: index 0 is " ", index 1 is "0" and index 11 is "A", both before and after the change. Now suppose a caller passes " 0123456789AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ". That is a space, ten digits and 32 letters, so getSections returns 43 labels. Index 11 is still "A", and index 26 is "Ł", so the scroller can now offer Ł as its own section. Passing "" to the new constructor or to setSectionLetters throws IllegalArgumentException and leaves the previous letters in place. In the setter, the check runs before the field is assigned.

One edge case stays open. Building labels with substring(i, i+1) assumes each section is one UTF-16 unit. Letters outside the basic multilingual plane would be split in half. That limit already exists and does not affect ordinary national alphabets. Tests should pin down several things: the default constructors still give 37 sections in the same order; the new constructor and the setter give one label per supplied character; positions after the setter come from an indexer built with the new letters; and null or empty letters are rejected.

@@ -1,8 +1,9 @@
 /*
- * Adds fast-scroll sections to the list adapter, using 37 one-character sections: a space, the
- * digits and A to Z. An AlphabetIndexerBase built over the same items and a sort column answers
- * the position and section lookups. getSections builds the labels itself from the same letter
- * string.
+ * Adds fast-scroll sections to the list adapter. By default it uses 37 one-character sections:
+ * a space, the digits and A to Z. A caller can supply its own section letters instead, for
+ * example an alphabet with national characters. An AlphabetIndexerBase built over the same
+ * items, a sort column and the current letters answers the position and section lookups.
+ * getSections builds the labels itself from the same letter string.
  */
 package els.android.asent.Adapter;
 
@@ -24,7 +25,13 @@
    	 */
    	public AlphabetIndexerBase<T> alphaIndexer ;
 
-   	private String _sectionLetters = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   	public static final String DEFAULT_SECTION_LETTERS = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+   	private String _sectionLetters = DEFAULT_SECTION_LETTERS;
+
+   	// Kept so the indexer can be rebuilt when the section letters change.
+   	private ArrayList<T> _items;
+   	private String _sortColumn;
 
       public SelectedBaseLetterAdapter(Context context,
     	            ArrayList<T> items, 
@@ -34,7 +41,9 @@
 
     	        super(context, items, from, to, rowStyle);
     	    	// The short constructor passes an empty sort column to the indexer.
-    	    	alphaIndexer = new AlphabetIndexerBase<T>(items, "" ,_sectionLetters);
+    	    	_items = items;
+    	    	_sortColumn = "";
+    	    	alphaIndexer = new AlphabetIndexerBase<T>(items, _sortColumn ,_sectionLetters);
     	    }
 
       public SelectedBaseLetterAdapter(Context context,
@@ -45,9 +54,42 @@
     	            int detailRowStyle,
     	            int[] iconSet, String sortColumn, Hashtable<String, Format> formats, Hashtable<Integer, Handler> events) {
 
+    	        this(context, items, from, to, rowStyle, detailRowStyle, iconSet, sortColumn, formats, events, DEFAULT_SECTION_LETTERS);
+    	    }
+
+      public SelectedBaseLetterAdapter(Context context,
+    	            ArrayList<T> items, 
+    	            String[] from,
+    	            int[] to,
+    	            int rowStyle,
+    	            int detailRowStyle,
+    	            int[] iconSet, String sortColumn, Hashtable<String, Format> formats, Hashtable<Integer, Handler> events,
+    	            String sectionLetters) {
+
     	        super(context, items, from, to, rowStyle, detailRowStyle, iconSet, formats, events);
+    	    	_items = items;
+    	    	_sortColumn = sortColumn;
+    	    	_sectionLetters = checkSectionLetters(sectionLetters);
     	    	alphaIndexer = new AlphabetIndexerBase<T>(items, sortColumn ,_sectionLetters);
     	    }
+
+    public String getSectionLetters()
+    {
+        return _sectionLetters;
+    }
+
+    public void setSectionLetters(String sectionLetters)
+    {
+        _sectionLetters = checkSectionLetters(sectionLetters);
+        alphaIndexer = new AlphabetIndexerBase<T>(_items, _sortColumn ,_sectionLetters);
+    }
+
+    private static String checkSectionLetters(String sectionLetters)
+    {
+        if (sectionLetters == null || sectionLetters.length() == 0)
+            throw new IllegalArgumentException("sectionLetters must not be empty");
+        return sectionLetters;
+    }
       
     @Override
     public int getPositionForSection(int section)
@@ -64,7 +106,8 @@
     @Override
     public Object[] getSections()
     {
-        // One label per character, so index 0 is the space, index 1 is "0" and index 11 is "A".
+        // One label per character of the current letters; with the default letters index 0 is
+        // the space, index 1 is "0" and index 11 is "A".
         String[] sections = new String[_sectionLetters.length()];
         for (int i=0; i < sections.length; i++)
             sections[i] = _sectionLetters.substring(i, i+1);
